Loading the cache index is too trusting and not transactional. Entries go straight into the caller's maps while the file is still being read, so a file that fails half-way ends with both maps cleared, including anything they held before the call. A file that names the same key or id twice loads "successfully" with entries silently overwriting each other. Negative counts are accepted as empty. The caller also cannot tell whether an index was actually loaded or thrown away. The load should be all-or-nothing, reject these malformed files, and report whether it loaded.

Today loadCache does everything in one block. It promotes a leftover temp file, reads the version and flags, sets up decryption when needed, and then reads entries one by one. Each entry goes directly into the caller's entries and indexedKeys maps, and its entryHash is added to a running sum. Only after the trailing checksum and the end-of-file test does it know whether the file was good. If it was not, the fallback clears both maps and deletes both files.

That fallback is where the first problem lies. entries.clear() and indexedKeys.clear() do not undo just this load's partial work. They wipe the maps entirely. If a caller passes maps that already hold something, one corrupt index file destroys those contents too. The method is documented as "so a partial load never remains", but what it really guarantees is "nothing remains at all". I want the file read into maps of its own, with the caller's maps touched only once the whole file checks out. Then a failure leaves them exactly as they were, and success merges into them as it does now.

The second problem is that the checks are weaker than the format allows. A writer builds the file from a map keyed by key, so it can never produce two entries with the same key. It also should never produce two with the same id. The loader does not notice either case, though. Take a version-2 file with flags 0, a count of 2, entries (id 1, key "a") and (id 2, key "a"), and a checksum equal to the sum of both entryHash values. Today it passes. entries ends up with "a" mapped to the id-2 entry, and indexedKeys holds {1: "a", 2: "a"}, so id 1 points at a key whose entry carries a different id. Both entries count toward the checksum, so the checksum cannot catch this. With the rework, the second "a" is seen while the staging maps are filled, the load fails, both files are deleted, and the method returns false.

Negative counts slip through the same way. With an entry count of -1, the entry loop never runs. If the next int is 0 and the stream ends there, today's code computes a checksum of 0, sees the file end, and calls the file valid. The same happens inside readEntry: a negative valueCount skips its loop and yields an entry with no values, even though no writer emits a negative count. Under the rework, a negative entry count makes the body reader return false, and a negative value count makes readEntry return null, which loadCache already treats as a rejected file. Duplicate value names inside one entry get the same treatment. Today the second put into the values HashMap silently replaces the first. Now readEntry logs through NamedItem.error, as it already does for a negative size, and returns null.

To keep this readable, I split loadCache into three parts. The public method handles the file pair, the staging maps, and the commit or discard. A helper reads the flags word and returns either the plain stream or a decrypting one. When the index is encrypted and primary holds no cipher, it returns null. Another helper reads the entry count, the entries, the checksum and the end-of-file test into the staging maps and returns whether all of it holds. The cipher setup moves unchanged: same 16-byte IV, same init call with mode 2 and the key from secondary, same IllegalStateException wrapping. It just lives in its own method now.

I considered keeping the single labelled block and adding the duplicate checks inline, with a snapshot-and-restore of the caller's maps on failure. The snapshot would copy whatever the caller passed on every load, including a HashMap and a SparseArray, only to throw the copy away in the common case. Reading into fresh maps and merging on success is simpler and cheaper. The split also lets the "break read" label go away, because each rejection becomes a plain early return in a helper or a skipped branch in loadCache.

The commit copies loadedEntries with putAll. It walks loadedKeys with size, keyAt and valueAt to put each pair into indexedKeys. Because the staging maps are built only from a file that passed every check, a successful load leaves the caller's maps with the same contents as before for any caller that passed empty maps.

loadCache now returns boolean. It returns false when neither file exists, false when the file is rejected and deleted, and true when the index was read and merged. A valid file with zero entries also returns true. A caller that ignores the result still compiles, since only the return type changes from void. A caller that wants to know whether it started from a cold cache can now ask.

I also give the format's magic numbers names next to the other fields. The highest version is 2, and the encrypted flag is bit value 1. The version test in loadCache, the flag test in the new helper, and the version written and hashed in saveToFile all use them. saveToFile still writes exactly 2 and flags 0, and still hashes with version 2. The stored layout does not change at all. The reader and writer simply cannot drift apart on the version number any more.

Stream handling needs care. input starts as the DataInputStream over the buffered file stream. When the body helper returns a decrypting stream, input is reassigned to it. Closing that stream closes the buffered stream beneath, just as the old reassignment did. When the helper returns null or the version is out of range, input is still the plain stream, and the finally block closes it. An IOException from any helper propagates into the existing catch, leaves valid false, and takes the discard path.

The temp-file promotion and the deletion of both files on failure behave as before. The early return when neither file exists also stays, now returning false. The released precondition at the top is untouched, and so is hasFiles, whose comment still describes the same existence test.

Several comments become false and need new wording. readEntry's doc lists every null case: negative value count, negative size, or repeated value name. loadCache's doc describes the staging, the return value, and the fact that the maps keep their prior contents on failure. The version comment names the constant instead of the literal 2.

A test should pin these cases down. A file with a repeated key loads nothing, deletes both files, and returns false. Likewise a repeated id, a negative entry count followed by a zero checksum, a negative value count, and a repeated value name inside one entry. Maps pre-filled before a failing load must keep exactly their prior contents. A round trip through saveToFile and loadCache must return true and reproduce the same keys and ids. An encrypted file read with no cipher must return false and delete the files, as it does today.

@@ -159,6 +159,12 @@
     public boolean released;
     public final Object reservedAds = new cache.ReservedAds();
 
+    /** Highest index version that readEntry and entryHash understand; saveToFile writes it. */
+    private static final int INDEX_VERSION = 2;
+
+    /** Flag bit that marks an encrypted index whose entries follow a 16-byte IV. */
+    private static final int FLAG_ENCRYPTED = 1;
+
     /**
      * Network-loader setup: primary holds a logger, secondary an unset AtomicBoolean, source the
      * network params, and target a NetworkLoader built from the remaining arguments.
@@ -180,8 +186,8 @@
 
     /**
      * Reads one index entry: id, key, then either a single length (versions below 2) or a counted
-     * list of named byte values. Returns null for a negative value size, and loadCache then
-     * rejects the whole file.
+     * list of named byte values. Returns null for a negative value count, a negative value size
+     * or a value name that appears twice in one entry, and loadCache then rejects the whole file.
      */
     public static CacheEntry readEntry(int version, DataInputStream input) throws IOException {
         int id = input.readInt();
@@ -197,9 +203,19 @@
             data = CacheData.EMPTY.withMutations(builder);
         } else {
             int valueCount = input.readInt();
+            // A writer never emits a negative count; treating it as empty would hide damage.
+            if (valueCount < 0) {
+                NamedItem.error(StringConcat.concat(valueCount, "Invalid value count: "));
+                return null;
+            }
             HashMap values = new HashMap<>();
             for (int index = 0; index < valueCount; index++) {
                 String name = input.readUTF();
+                // A repeated name would silently replace the earlier value in the map.
+                if (values.containsKey(name)) {
+                    NamedItem.error("Duplicate value name: " + name);
+                    return null;
+                }
                 int size = input.readInt();
                 if (size < 0) {
                     NamedItem.error(StringConcat.concat(size, "Invalid value size: "));
@@ -281,76 +297,44 @@
     }
 
     /**
-     * Fills entries (key to entry) and indexedKeys (id to key) from the index file. The result is
-     * kept only if every entry parses, the stored checksum equals the sum of the entryHash values,
-     * and nothing follows it. Otherwise both maps are emptied and both files deleted, so a partial
-     * load never remains.
-     */
-    public void loadCache(HashMap entries, SparseArray indexedKeys) {
+     * Fills entries (key to entry) and indexedKeys (id to key) from the index file and returns
+     * whether an index was loaded. The file is first read into maps of its own, and its entries
+     * are copied into the given maps only if every entry parses, no id or key appears twice, the
+     * stored checksum equals the sum of the entryHash values, and nothing follows it. Otherwise
+     * both files are deleted and the given maps keep exactly what they held before the call, so
+     * a partial load never remains.
+     */
+    public boolean loadCache(HashMap entries, SparseArray indexedKeys) {
         Preconditions.require(!released);
-        Cipher cipher = (Cipher) primary;
         Sink sink = (Sink) source;
         File file = (File) sink.primaryFile;
         File tempFile = (File) sink.tempFile;
         if (!file.exists() && !tempFile.exists()) {
-            return;
-        }
+            return false;
+        }
+        HashMap loadedEntries = new HashMap<>();
+        SparseArray loadedKeys = new SparseArray();
         DataInputStream input = null;
         boolean valid = false;
         try {
-            read: {
-                // A leftover temp file replaces the main file before reading, so the data read is
-                // what the temp file held.
-                if (tempFile.exists()) {
-                    file.delete();
-                    tempFile.renameTo(file);
-                }
-                BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(file));
-                input = new DataInputStream(buffered);
-                // Version number; only 0 to 2 are accepted, and readEntry and entryHash branch on
-                // it.
-                int mode = input.readInt();
-                if (mode < 0 || mode > 2) {
-                    break read;
-                }
-                // Flag bit 1 marks an encrypted index, preceded by a 16-byte IV.
-                if ((input.readInt() & 1) != 0) {
-                    // An encrypted index cannot be read without a cipher, so it is treated as
-                    // invalid.
-                    if (cipher == null) {
-                        break read;
-                    }
-                    byte[] iv = new byte[16];
-                    input.readFully(iv);
-                    IvParameterSpec params = new IvParameterSpec(iv);
-                    try {
-                        SecretKeySpec key = (SecretKeySpec) secondary;
-                        int sdkInt = Util.SDK_INT;
-                        // Mode 2 is Cipher.DECRYPT_MODE; secondary must hold the key.
-                        cipher.init(2, key, params);
-                    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    // From here on, the data after the IV is decrypted as it is read from the same
-                    // buffered stream.
-                    input = new DataInputStream(new CipherInputStream(buffered, cipher));
-                }
-                int entryCount = input.readInt();
-                int calculatedChecksum = 0;
-                for (int index = 0; index < entryCount; index++) {
-                    CacheEntry entry = readEntry(mode, input);
-                    if (entry == null) {
-                        break read;
-                    }
-                    String key = entry.key;
-                    entries.put(key, entry);
-                    indexedKeys.put(entry.id, key);
-                    calculatedChecksum += entryHash(entry, mode);
-                }
-                int fileChecksum = input.readInt();
-                // Any bytes left after the checksum also invalidate the file.
-                boolean atEnd = input.read() == -1;
-                valid = fileChecksum == calculatedChecksum && atEnd;
+            // A leftover temp file replaces the main file before reading, so the data read is what
+            // the temp file held.
+            if (tempFile.exists()) {
+                file.delete();
+                tempFile.renameTo(file);
+            }
+            BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(file));
+            input = new DataInputStream(buffered);
+            // Version number; only 0 to INDEX_VERSION are accepted, and readEntry and entryHash
+            // branch on it.
+            int mode = input.readInt();
+            if (mode >= 0 && mode <= INDEX_VERSION) {
+                DataInputStream body = openIndexBody(input, buffered);
+                if (body != null) {
+                    // Closing the decrypting stream also closes the file underneath it.
+                    input = body;
+                    valid = readIndexBody(mode, input, loadedEntries, loadedKeys);
+                }
             }
         } catch (IOException e) {
             // An unreadable index is discarded below.
@@ -359,13 +343,78 @@
                 Util.closeQuietly(input);
             }
         }
-        if (valid) {
-            return;
-        }
-        entries.clear();
-        indexedKeys.clear();
-        file.delete();
-        tempFile.delete();
+        if (!valid) {
+            file.delete();
+            tempFile.delete();
+            return false;
+        }
+        entries.putAll(loadedEntries);
+        int keyCount = loadedKeys.size();
+        for (int index = 0; index < keyCount; index++) {
+            indexedKeys.put(loadedKeys.keyAt(index), loadedKeys.valueAt(index));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flags word that follows the version. A plain index is read on from input. When
+     * flag bit 1 marks an encrypted index, the 16-byte IV is read and a stream is returned that
+     * decrypts the rest as it is read from buffered. Returns null when the index is encrypted and
+     * primary holds no cipher, since such an index cannot be read.
+     */
+    private DataInputStream openIndexBody(DataInputStream input, BufferedInputStream buffered) throws IOException {
+        if ((input.readInt() & FLAG_ENCRYPTED) == 0) {
+            return input;
+        }
+        Cipher cipher = (Cipher) primary;
+        if (cipher == null) {
+            return null;
+        }
+        byte[] iv = new byte[16];
+        input.readFully(iv);
+        IvParameterSpec params = new IvParameterSpec(iv);
+        try {
+            SecretKeySpec key = (SecretKeySpec) secondary;
+            int sdkInt = Util.SDK_INT;
+            // Mode 2 is Cipher.DECRYPT_MODE; secondary must hold the key.
+            cipher.init(2, key, params);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException(e);
+        }
+        return new DataInputStream(new CipherInputStream(buffered, cipher));
+    }
+
+    /**
+     * Reads the entry count, the entries and the trailing checksum into the given maps. Returns
+     * false for a negative count, an entry readEntry rejects, an id or key that appears twice, a
+     * checksum that differs from the sum of the entryHash values, or bytes after the checksum.
+     */
+    private static boolean readIndexBody(int version, DataInputStream input, HashMap entries, SparseArray indexedKeys) throws IOException {
+        int entryCount = input.readInt();
+        if (entryCount < 0) {
+            return false;
+        }
+        int calculatedChecksum = 0;
+        for (int index = 0; index < entryCount; index++) {
+            CacheEntry entry = readEntry(version, input);
+            if (entry == null) {
+                return false;
+            }
+            String key = entry.key;
+            // Two entries with the same key or id would silently replace each other in the maps
+            // while both still count towards the checksum.
+            if (entries.containsKey(key) || indexedKeys.indexOfKey(entry.id) >= 0) {
+                NamedItem.error("Duplicate index entry: " + key);
+                return false;
+            }
+            entries.put(key, entry);
+            indexedKeys.put(entry.id, key);
+            calculatedChecksum += entryHash(entry, version);
+        }
+        int fileChecksum = input.readInt();
+        // Any bytes left after the checksum also invalidate the file.
+        boolean atEnd = input.read() == -1;
+        return fileChecksum == calculatedChecksum && atEnd;
     }
 
     /**
@@ -408,7 +457,7 @@
             }
             CacheWriter current = (CacheWriter) target;
             output = new DataOutputStream(current);
-            output.writeInt(2);
+            output.writeInt(INDEX_VERSION);
             output.writeInt(0);
             output.writeInt(entries.size());
             Iterator iterator = entries.values().iterator();
@@ -420,7 +469,7 @@
                 // The value data written here must match the version-2 name, size and value layout
                 // that readEntry reads back.
                 com.moloco.sdk.acm.eventprocessing.u4ac_2.ݷ(entry.data, output);
-                checksum += entryHash(entry, 2);
+                checksum += entryHash(entry, INDEX_VERSION);
             }
             output.writeInt(checksum);
             // Closing completes the new main file. The temp file is then deleted, so loadCache
